The phone field on the registration screen counts every character towards its 11-character limit. If a user pastes a number as contacts and web pages write it, such as "+86 138 0013 8000" or "138-0013-8000", the number is cut short and can't be used.

Spaces, hyphens, parentheses and a leading +86, 0086 or 86 should not count towards the limit, and such a number should be accepted. Validation, the first code request and the resend should all use the plain number. Text holding only separators or a +86/0086 prefix should count as no number entered. Plain digits must behave as they do today, and letters must still be refused.

The limit in afterTextChanged works on the raw text. When s.toString().length is above 11, it drops the last character and calls setText, which fires the watcher again, and this repeats until 11 characters remain. That suits someone typing bare digits, because the twelfth digit is simply refused. It is wrong for pasted text, because a space, a hyphen or a plus sign uses up a position that a digit needs.

Take "+86 138 0013 8000", which has 17 characters. Today the watcher trims it step by step to "+86 138 001", so the last five digits are gone from the field. checkState then reads that text, trims only the ends and hands it to RegexUtils.isMobileSimple, which can't accept it. "138-0013-8000" has 13 characters and ends up as "138-0013-80". Even a single leading space does harm, since " 13800138000" is 12 characters long and loses its final zero before trim() ever runs.

Raising the limit alone would not help. The complete text would survive in the field, but checkState would still pass the separators to isMobileSimple, and if only that were cleaned as well, both click handlers would still put them into mPhoneNum and give them to requestGetSms. The limit, the check and the captured number all have to agree on what the phone number is. So I want one function, cleanPhone, that turns raw text into the number, and every one of those places has to go through it.

The simplest alternative is to rewrite the field on each change so that it only ever holds digits. I decide against that. It would call setText on almost every keystroke of somebody who types spaces, and each call also moves the cursor to the end. It would also silently delete letters, so a mistyped "1380013800a" would look as if the key had not registered. I prefer to leave the text as the user entered it while the cleaned number fits, and to rewrite the field only when the number itself is too long.

cleanPhone therefore drops only whitespace, hyphens and parentheses, and then one country code at the start. Anything else stays in the result and still reaches isMobileSimple, so text with a letter in it is refused as before. The prefix pattern accepts +86 and 0086 as they stand, but it takes a bare 86 only when a 1 follows. Mainland mobile numbers start with 1, so a number beginning with 861 can't be a valid one without its prefix, and removing those two digits takes nothing from a usable number.

With the new lines, "+86 138 0013 8000" cleans to "13800138000". That is 11 characters, so the field is left alone and checkState validates the plain number. "8613800138000" also cleans to "13800138000", whereas today it is cut to "86138001380". For plain digits nothing changes: "138001380001" is 12 characters, is above the limit, and the field becomes "13800138000", which is what dropping the last character gives today. A longer run of digits ends at the same first 11, only in one step instead of several.

The recursion through setText still has to stop. The replacement text has at most PHONE_LENGTH characters, and cleaning can only shorten it, so the second pass always takes the else branch. One visible effect is that typing a further digit after "138 0013 8000" replaces the field with the first 11 digits without spaces. I accept that, because the extra digit is refused and the number stays correct. Separators themselves are no longer limited, which does no harm because they never leave the screen.

The resend handler needs the same treatment as the first request. It reads edtPhone again instead of reusing mPhoneNum, so if only the first handler were cleaned, a resend would overwrite mPhoneNum with the formatted text. To keep the handlers and checkState from drifting apart, all three call enteredPhone, which reads the field and cleans it. The value given to requestGetSms for an ordinary number is then the same plain 11 digits as now.

There is one small shift in validation. A field containing only "+86" or "-" cleans to an empty string, so checkState returns string_login_input_phone, while today that text gets past the blank check and on to isMobileSimple. The message is more accurate, since no number has been entered yet. The screen is started with a plain Intent that carries no extras, so callers have nothing to adapt.

A test should set "+86 138 0013 8000", "138-0013-8000", " 13800138000" and "8613800138000" and expect checkState to treat each as "13800138000". It should also confirm that a twelfth plain digit is still dropped, that "1380013800a" is still refused, and that a resend requests the code for the cleaned number. I still have to check the layout, because an input type or maximum length set on edtPhone would filter a paste before this watcher runs.

@@ -6,6 +6,8 @@
  * code-entry panel and starts a 60-second resend countdown; failures and the register result open
  * dialogs. checkState is the shared gate: it returns an error message or null, recolours the
  * get-code button, and runs again whenever the phone text or the agreement state changes.
+ * The phone field may hold separators and a country code, as pasted numbers often do; the number
+ * is limited, checked and sent without them.
  */
 package com.solbefen.taobuting.ui.login
 
@@ -105,11 +107,13 @@
                     mBinding.imgPhoneClear.visibility = View.VISIBLE
                 }
 
-                // Limit the phone number to 11 digits by dropping the last typed character
-                if (s.toString().length > 11) {
-                    // A 12-character text becomes its first 11; setText fires afterTextChanged
-                    // again with 11 characters, which then reaches checkState.
-                    mBinding.edtPhone.setText(s.toString().substring(0, s.toString().length - 1))
+                // Limit the phone number to 11 digits. Separators and the country code do not
+                // count, so a pasted number such as "+86 138 0013 8000" is not cut short.
+                val phone = cleanPhone(s.toString())
+                if (phone.length > PHONE_LENGTH) {
+                    // Only the first 11 characters of the number are kept; setText fires
+                    // afterTextChanged again with that text, which then reaches checkState.
+                    mBinding.edtPhone.setText(phone.take(PHONE_LENGTH))
                     mBinding.edtPhone.setSelection(mBinding.edtPhone.text.toString().trim().length)
                 } else {
                     // The returned message is ignored here; the call only refreshes the button's
@@ -146,7 +150,7 @@
         mBinding.txtGetSms.singleClick {
             // Any validation message is shown and stops the request before the number is captured.
             checkState()?.let { Tip.show(it); return@singleClick }
-            mPhoneNum = mBinding.edtPhone.text.toString().trim()
+            mPhoneNum = enteredPhone()
             viewModel.requestGetSms(mPhoneNum, "1")
         }
 
@@ -163,7 +167,7 @@
 
         mBinding.txtResend.singleClick {
             checkState()?.let { Tip.show(it); return@singleClick }
-            mPhoneNum = mBinding.edtPhone.text.toString().trim()
+            mPhoneNum = enteredPhone()
             viewModel.requestGetSms(mPhoneNum, "1")
         }
 
@@ -225,7 +229,7 @@
         // The stroke is reset to the inactive colour first and turns to the main colour only after
         // every check passes, so every early return leaves it inactive.
         mBinding.txtGetSms.strokeColor = getColor(R.color.color_FCA09B)
-        val phone = mBinding.edtPhone.text.toString().trim()
+        val phone = enteredPhone()
         if (phone.isNullOrBlank()) {
             return getString(R.string.string_login_input_phone)
         } else if (!RegexUtils.isMobileSimple(phone)) {
@@ -247,4 +251,35 @@
         super.onDestroy()
     }
 
+    /**
+     * The number in the phone field, without separators and country code. Validation and both code
+     * requests read it from here, so the number that is sent is the one that was checked.
+     */
+    private fun enteredPhone(): String = cleanPhone(mBinding.edtPhone.text.toString())
+
+    private companion object {
+
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Characters, besides whitespace, that are commonly written between the digits.
+         */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * The country code as written in front of a number. A bare 86 counts only before a 1,
+         * the digit that mobile numbers start with.
+         */
+        val COUNTRY_CODE = Regex("^(\\+86|0086|86(?=1))")
+
+        /**
+         * Drops separators and one leading country code. Any other character is kept, so that
+         * checkState still refuses a mistyped number.
+         */
+        fun cleanPhone(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return compact.replaceFirst(COUNTRY_CODE, "")
+        }
+    }
+
 }
